Every helper in DateUtil builds a new SimpleDateFormat each time it is called. Several of these calls run once per item: each chat, chat message, position and user parses at least one timestamp when it is built, and short dates are formatted for list rows. Building a formatter is costly, because it compiles the pattern, loads locale symbols and creates a calendar, and lists pay that cost for every entry. Parsing and formatting should stop rebuilding formatters on every call. Results, time zone handling, locale handling and error behaviour must stay exactly as they are.

Every public helper in this class that turns text into a time, or a time into text, starts with `new SimpleDateFormat(...)`. This happens in `convertDate`, `convertShortDate`, `convertStringDateToLong`, `stringToCalendar` and `stringToDateDateAndTime`. `convertShortDate` also calls `Calendar.getInstance()`, but only to read its time zone. The model classes call `stringToCalendar` from their constructors, once for a chat, twice for a position and once for a user, and `ChatMessage` calls `stringToDateDateAndTime`. Those objects are probably built in bulk when a response is mapped, so a list of a few hundred chat messages builds a few hundred formatters that are used once and thrown away. Constructing a SimpleDateFormat is not cheap. It parses the pattern, looks up DateFormatSymbols for the locale, builds a Calendar and a NumberFormat, and then discards the whole object graph.

The obvious fix is to keep formatters and reuse them. SimpleDateFormat is not thread-safe, though, because parse and format mutate its internal calendar. A single static instance per pattern would give wrong dates as soon as two threads parse at once, for example a background mapper and the UI thread formatting a row. So I keep one instance per pattern per thread in a ThreadLocal. That is the usual way to reuse this class safely. A synchronized static instance would serialize all date work on a lock for no benefit. Switching to java.time would be cleaner, but it needs a newer API level than this code probably targets, and it would change parsing leniency.

Reuse alone is not quite enough, because a formatter captures two pieces of environment when it is built: the default time zone and the default locale. Today every call builds a fresh formatter, so each call sees the current device zone and locale. If the user changes either while the process lives, a cached formatter would keep the old values. For the zone, I set it explicitly on every use. Calling `setTimeZone` is cheap next to construction. For the locale, I remember the default locale each thread's formatter was built with and rebuild it when `Locale.getDefault()` differs. Even the numeric patterns here depend on the locale for their digits, so this matters. I still build with the one-argument constructor, so the formatter is the same object the current code makes.

I put this in a small private nested holder that stores a pattern, a ThreadLocal of formatters and a ThreadLocal of the locale each was built with. Its one accessor takes the zone to apply. There is one static holder per distinct pattern: "HH:mm MM/dd/yyyy", "dd. MM", "HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". `stringToCalendar` and `stringToDateDateAndTime` use the same pattern and can share a holder, because each sets its zone before use. I use no ThreadLocal.withInitial or lambdas; an explicit null check keeps this working on older Android levels. `Locale` needs a new import.

Resetting the zone is what makes the sharing in `stringToDateDateAndTime` safe. Today, when `timeZoneString` is null, the fresh formatter simply has the default zone. With a cached formatter, an earlier call on the same thread with "UTC" would leave it on UTC. So the method always passes a zone: the named one if given, otherwise `TimeZone.getDefault()`. Take "2020-03-05 14:30:00" with "UTC". Both the present and the new code return a Date of 1583418600000. If the next call on that thread passes the same string with null, the present code reads it as device local time, and the new code does too because the zone is reset. Without the reset it would wrongly return 1583418600000 again on a device that is not on UTC.

`convertDate`, `convertStringDateToLong` and `stringToCalendar` never set a zone today, so they get the device default that applies at the moment of the call. They now pass `TimeZone.getDefault()` explicitly, which gives the same result. In `convertShortDate` I replace `Calendar.getInstance().getTimeZone()` with `TimeZone.getDefault()`. Both return the device default, and the new call avoids building a calendar per call. The debug log of the zone's display name stays, and so does the `isToday` choice between "dd. MM" and "HH:mm" with the shared millisecond value. `stringToCalendar` still has to return a fresh Calendar from `GregorianCalendar.getInstance()`, because callers keep the returned object in fields. Only the parser is reused.

Error behaviour must not shift. Each method keeps its own try/catch. `convertDate` still returns "00/00/0000 00:00" and `convertShortDate` still returns an empty string on failure. `convertStringDateToLong` still prints the stack trace and returns 0 for null or unparseable input. `stringToCalendar` still lets ParseException escape, and a null input still throws NullPointerException from `parse(null)`, which it does today as well. `stringToDateDateAndTime` still returns null for null input and the current time for malformed text. A failed parse leaves SimpleDateFormat usable, because the next parse starts from a cleared calendar builder, so an exception does not poison the cached instance.

Reentrancy is not a concern. Each method gets its formatter, uses it once and returns, and nothing in between can call back into the class on the same thread. The ThreadLocals hold at most five small formatters per thread that touches date code, which costs nothing next to what they save.

Formatting goes through the same path. For `convertDate(1583418600000L)` on a device set to UTC, both versions produce "14:30 03/05/2020", with the time before the date as the comment already notes. `convertShortDate(1583418600L)` also scales by 1000 in both versions and formats with "HH:mm" unless that instant is today.

A test should pin down the equivalence and the two environment hazards. Parse one string with an explicit zone and then with null on the same thread, and check that the second result matches the device default. Change `TimeZone.setDefault` between two `convertDate` calls and check that the output follows the new zone. Change `Locale.setDefault` and check that the formatter is rebuilt. Finally, run parses from several threads at once and check that none of them returns a corrupted date.

The comments stay accurate. The class header still says that parsing and formatting use the device zone unless one is passed in, and the inline notes about units, strict bounds and failure results describe logic that does not change. The new holder gets a short comment explaining why it is per thread and why it resets the zone and watches the locale.

@@ -16,14 +16,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * Keeps one formatter per thread for a pattern, because SimpleDateFormat is costly to build
+     * and not thread-safe. The zone is set on every use so a shared formatter never keeps the zone
+     * of an earlier call, and the formatter is rebuilt when the default locale changes.
+     */
+    private static final class CachedFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locales = new ThreadLocal<Locale>();
+
+        CachedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat get(TimeZone timeZone) {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat sdf = formats.get();
+            if (sdf == null || !locale.equals(locales.get())) {
+                sdf = new SimpleDateFormat(pattern);
+                formats.set(sdf);
+                locales.set(locale);
+            }
+            sdf.setTimeZone(timeZone);
+            return sdf;
+        }
+    }
+
+    private static final CachedFormat LONG_DATE_FORMAT = new CachedFormat("HH:mm MM/dd/yyyy");
+    private static final CachedFormat DAY_MONTH_FORMAT = new CachedFormat("dd. MM");
+    private static final CachedFormat TIME_FORMAT = new CachedFormat("HH:mm");
+    private static final CachedFormat SERVER_DATE_FORMAT = new CachedFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final CachedFormat DATE_TIME_FORMAT = new CachedFormat("yyyy-MM-dd HH:mm:ss");
+
     public static String convertDate(long date) {
         try {
             // Uses the device time zone and default locale, and the time comes before the date in
             // the output.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM/dd/yyyy");
+            SimpleDateFormat sdf = LONG_DATE_FORMAT.get(TimeZone.getDefault());
             return sdf.format(new Date(date));
         } catch (Exception e) {
             return "00/00/0000 00:00";
@@ -32,14 +66,12 @@
 
     public static String convertShortDate(long date) {
         try {
-            Calendar mCalendar = Calendar.getInstance();
-            TimeZone mTimeZone = mCalendar.getTimeZone();
+            TimeZone mTimeZone = TimeZone.getDefault();
             Log.d("Time zone: ", mTimeZone.getDisplayName());
             Date mDate = new Date(date * 1000);
             // isToday receives the same millisecond value used for the Date, so the two checks
             // use the same units.
-            SimpleDateFormat sdf = DateUtils.isToday(date * 1000) ? new SimpleDateFormat("dd. MM") : new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(mTimeZone);
+            SimpleDateFormat sdf = DateUtils.isToday(date * 1000) ? DAY_MONTH_FORMAT.get(mTimeZone) : TIME_FORMAT.get(mTimeZone);
             return sdf.format(mDate);
         } catch (Exception e) {
             return "";
@@ -54,7 +86,7 @@
     public static long convertStringDateToLong(String stringDate) {
         try {
             long date = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = SERVER_DATE_FORMAT.get(TimeZone.getDefault());
             // No zone is set, so the string is read as device local time. A null or unparseable
             // string is caught below and yields 0.
             date = sdf.parse(stringDate).getTime();
@@ -84,7 +116,7 @@
         Calendar calendar = GregorianCalendar.getInstance();
         // Unlike the other parsers here, a failure reaches the caller as a ParseException. The
         // device time zone applies.
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateS));
+        calendar.setTime(DATE_TIME_FORMAT.get(TimeZone.getDefault()).parse(dateS));
         return calendar;
     }
 
@@ -95,9 +127,8 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (timeZoneString != null)
-                sdf.setTimeZone(TimeZone.getTimeZone(timeZoneString));
+            TimeZone timeZone = timeZoneString != null ? TimeZone.getTimeZone(timeZoneString) : TimeZone.getDefault();
+            SimpleDateFormat sdf = DATE_TIME_FORMAT.get(timeZone);
             // Null input gives null, but a malformed string gives the current time, so a caller
             // cannot tell a parse failure from a real current timestamp.
             return sdf.parse(timeStamp);
